The session DAO implementation can only insert one record per call, and each call commits on its own. Storing several records therefore costs one transaction each, and a failure partway leaves some stored. It should also accept a list and store all of it or none.

Today insert takes a single Record and opens its own transaction with beginTransaction. A caller holding several records has to call it in a loop, which means one commit per record and no way for the loop to be undone as a unit. With records A, B and C, where storing C throws, A and B are already committed when the exception reaches the caller, who then has to work out which ones made it.

I add a separate insertAll that takes a List of Record, opens one transaction, passes each record to insertAdapter in list order and marks the transaction successful only after the last one. With the same A, B and C, the throw on C skips setTransactionSuccessful, endTransaction rolls back, and none of the three is stored. If all three succeed, they are committed together once. Calling insert from inside an outer transaction would give similar atomicity, but every caller would have to remember to do that, so it belongs here. I loop over the adapter's single-record insert rather than rely on a bulk method, because I would first have to check that the adapter offers one.

An empty list opens and commits a transaction that writes nothing, which is harmless, so I give it no special branch. The suspending-transaction check stays ahead of beginTransaction, as it does in insert, so a failed check leaves nothing open. The single-record insert keeps its signature and behaviour. The class comment only says that each write has its own transaction, so I extend it to say that a list shares one.

The new method is not an override, so code holding this object as a SessionDao cannot call it until the interface declares it; that is a separate step. The database class constructs this DAO with just itself as the argument, and that still works. A test should pin down that a list of three is stored in full, that a failure on the last record leaves no rows from that list, and that an empty list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements SessionDao over a Room database. Each write runs through one of the two statement
- * adapters in its own transaction. Each read acquires a query, binds its parameters, runs it and
+ * adapters in its own transaction, and a write that takes a list uses one transaction for the
+ * whole list. Each read acquires a query, binds its parameters, runs it and
  * maps cursor rows to Record objects, then closes the cursor and releases the statement in a
  * finally block, even when mapping throws.
  */
@@ -67,6 +68,21 @@
     } finally {
       cursor.close();
       stmt.release();
+    }
+  }
+
+  public void insertAll(final List<Record> models) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+
+    try {
+      // Records go in list order; if any insert throws, none of the list is stored.
+      for (final Record model : models) {
+        insertAdapter.insert(model);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
